Each client method in the HTTP client factory repeats the same connection pool setup and timeout chain. The literals 10000, 15000 and 60000 appear inline, and the pool arguments are written out four times. Changing a timeout or the pool policy for all traffic means touching four near-identical blocks, and one could easily be missed. Rework the factory so the pool policy and the timeout values are each defined once and every client is assembled from them. The timeouts, pool behaviour and disk cache handling of every client must stay exactly as they are now.

Today each of the four methods, `bugsnagClient`, `configurationFetcherClient`, `pushClient` and `stateSenderClient`, starts with `new ConnectionPool(1, 1, TimeUnit.MINUTES)`. Each then chains `new OkHttpClient.Builder().connectionPool(...).readTimeout(...).connectTimeout(...)`. Three of them pass 10000 and 15000 milliseconds. The push client passes 60000 for both. Only the state sender keeps the builder in a local so it can attach a `Cache` before building. The class comment promises exactly this: a fresh pool per call, one idle connection kept for one minute, 10 and 15 seconds for most clients, and only the push client differing.

The problem is not a wrong value but the way the values are spread. The promise in that comment is kept by four copies of the same lines rather than by one definition. If someone changes the pool policy in one method and forgets another, the comment quietly becomes false. The same happens if someone moves the default connect timeout. Nothing in the class ties the copies together. The push client's comment, "longer than the 10 and 15 seconds of the other clients", refers to numbers that live in other methods.

I want one private helper that builds a fresh `ConnectionPool` and returns a configured `OkHttpClient.Builder` for a given read timeout and connect timeout. I also want named constants for the three timeout values. Returning the builder, rather than a built client, matters because `stateSenderClient` still has to add its cache before calling `build()`. The simple clients call `build()` directly on what the helper returns. The state sender keeps its existing `settings != null && !settings.isCachingDisabled()` check and the cache in the "state" subfolder untouched.

The code suggests a few other ways to remove the duplication, and I am rejecting them. One is a single shared `ConnectionPool` field. That changes behaviour: the class comment says every call gets its own pool, and sharing would couple the long-held push connection with the short-lived requests. Another is to have the three default clients delegate to one public method. That would blur which traffic each client belongs to, and callers already pick by name, for example `Client` calling `pushClient()` for the notification listener. A third is to make the timeouts configurable through `Settings`. That is a feature nobody asked for, and it would give `Settings` a new meaning. The helper keeps every public signature as it is.

The helper must create the pool inside itself on each call, not once at class level, so that each client still gets its own pool. I keep the helper's parameters as two separate timeouts even though the push client passes the same constant twice. That way a future split between its read and connect timeouts needs no new code path. The constants are `static final` and private, so nothing outside the class depends on them. The existing `cacheSize` field stays an instance field with its default of 1024, untouched. The `ConnectionPool` import remains in use through the helper, and no import is added.

For example, `pushClient()` today produces a client with a read timeout of 60000 ms and a connect timeout of 60000 ms, over a new pool of one idle connection for one minute. After the rework it calls the helper with `PUSH_TIMEOUT_MILLIS` twice, which is 60000, and gets the same two timeouts and a fresh pool. `stateSenderClient(null)` today builds a client with 10000 ms read and 15000 ms connect timeouts and no cache. After the rework the helper supplies the same 10000 and 15000. The null check still skips the cache, so the result is identical.

The push client's inline comment stays true, since the values it describes do not change. The class comment also stays true word for word, because the pool and timeouts it lists are exactly what the helper and constants encode. I document on the helper that it creates a fresh pool each time, so nobody later "optimises" it into a shared one.

A test should build each of the four clients and check the timeouts. That is probably available through accessors like `readTimeoutMillis()` and `connectTimeoutMillis()` on the bundled OkHttp, which still has to be checked. The push client should report 60000 for both, and the other three should report 10000 and 15000. The test should also check that two calls to the same method return clients with distinct connection pools. For the state sender, it should confirm there is no cache for null settings or disabled caching, and a cache otherwise.

@@ -16,6 +16,15 @@
 
 public class HttpClientFactory {
 
+    /** Read timeout of every client except the push client. */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /** Connect timeout of every client except the push client. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read and connect timeout of the push client. */
+    private static final long PUSH_TIMEOUT_MILLIS = 60000;
+
     /**
      * Passed to OkHttp's Cache as its maximum size in bytes, so the state cache is capped at 1
      * KiB.
@@ -25,39 +34,20 @@
     public HttpClientFactory(){}
 
     public OkHttpClient bugsnagClient() {
-        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
-        return new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .build();
+        return newBuilder(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS).build();
     }
 
     public OkHttpClient configurationFetcherClient() {
-        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
-        return new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .build();
+        return newBuilder(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS).build();
     }
 
     public OkHttpClient pushClient() {
-        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
         // Both timeouts are 60 seconds, longer than the 10 and 15 seconds of the other clients.
-        return new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .build();
+        return newBuilder(PUSH_TIMEOUT_MILLIS, PUSH_TIMEOUT_MILLIS).build();
     }
 
     public OkHttpClient stateSenderClient(Settings settings) {
-        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newBuilder(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
 
         // The cache lives in a "state" subfolder of the writable cache path. It is skipped when
         // settings are null or caching is disabled, and the client is built without one.
@@ -68,4 +58,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns a builder with a fresh connection pool (at most one idle connection, kept for one
+     * minute) and the given timeouts. The pool is created on every call so that no two clients
+     * share one.
+     */
+    private OkHttpClient.Builder newBuilder(long readTimeoutMillis, long connectTimeoutMillis) {
+        ConnectionPool connectionPool = new ConnectionPool(1, 1, TimeUnit.MINUTES);
+        return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
